When two calls of the same QR operation overlap, the manager gets their results mixed up. A second state query, bind, confirm, content request or login started before the first one answers takes over the first one's result, and the first listener never hears back. A bind can also report success with another bind's code id.

Each call should report only to the listener it was given, and a bind should report its own id. Earlier listeners will therefore still be called after a newer call starts, even one passing null. Method signatures, failure codes and messages must stay as they are.

The manager is a single instance, and every operation on it writes its listener into a field before the request goes out. The response callbacks read that field only when the answer lands. Nothing ties an answer to the call that asked for it, so whichever call wrote the field last receives everything that arrives afterwards. With one call at a time this works; it breaks as soon as two calls of the same kind overlap.

State queries are the likeliest place for that to happen, because a screen showing a QR code probably asks for its state repeatedly. mQueryQrCodeCallback is built once in an initializer block and handed to every BaseObserver, and it looks up mIQrCodeStateCallBack on response. Suppose listener L1 asks about code a, then listener L2 asks about code b before a has answered. Under the present lines the state of a is delivered to L2, then the state of b is delivered to L2 as well, and L1 hears nothing. L2 cannot tell them apart, since onSuccess carries only the state.

Bind has the same flaw and a second one on top. The parsed id is kept in mQrCodeId, and the shared bind callback passes that field to the listener on success. Take a first bind whose query is ?key=abc with L1 and a second whose query is ?key=def with L2, both sent before either answers. Today L2 receives onSuccess twice, each time with def, and the first of those pairs def with the state the server returned for abc. L1 gets nothing.

The short-link branch makes the id race easier to hit. There the id is parsed only after the redirect has been resolved, so an older bind can overwrite mQrCodeId after a newer one has already sent its request. The newer bind's success would then carry the older id. A caller that goes on to confirm with the reported id would be confirming the wrong code, which is the worst outcome I can see here.

The remedy is to let each request own its listener. I turn the shared query, bind and confirm callbacks into private methods that build a fresh BaseObserver.CallBack from the listener passed in, and the bind one takes the id too. For the two binds above, L1 gets abc with its own state and L2 gets def with its own state, whichever answer lands first. For the two queries, each listener gets exactly one state, its own.

I considered keeping the fields and adding a request counter so that stale answers are discarded. That would stop the misdelivery, but the earlier caller would still be left waiting with no result, which is half of the problem. A map from request to listener would work, yet it needs cleaning up on every path, including the redirect failures. Capturing the listener in the object that already exists for the request needs no bookkeeping at all.

The content request already has its own callback object, InnerQrCodeInitCallBack, created per call with the account system. It only lacks the listener. I pass the listener to the constructor and store it in a field of the inner class under the same name, mIQrCodeInitCallBack. The methods of that class can go on using the name and now reach the listener of their own request instead of the manager's latest one.

In bindQrCode the local failures have to move over too. The -1003 check runs synchronously, so it happens to be right today, but both -1004 reports and the short-link -1005 run after the redirect lookup and can reach a newer listener just as server answers can. All of them now use the iQrCodeBindCallBack parameter, which the anonymous consumers capture in the same way they already capture sessionToken and accountSystem. Each branch keeps its parsed id in a local variable, puts it into the request body and hands that same value to the callback, so the id sent and the id reported cannot drift apart.

Both branches still build the same bind body separately. Pulling that into one method is tempting, but it would reshape code that is not at fault, and the request must stay exactly as the server receives it now. I leave the body alone and only change where the id and the listener come from.

Login is slightly subtler because it retries. The observer is already created per call, and on 40002 and 40003 it passes the iLoginCallBack parameter on, yet success and every other error go to mLoginCallBack. If a second login starts while the first one is retrying, the retry writes its own listener back into the field and can take the second login's answer. Using iLoginCallBack for every outcome makes the whole chain consistent: a retry carries the original listener as an argument and never needs a field to remember it.

Null listeners stay legal. Every place that reports still checks for null first, so a call made without a listener completes silently. What changes is the effect on other calls: today a second call with null silences the first one as well, because it empties the shared field. From now on it silences only itself. That and the late delivery to an earlier listener are what a caller can notice, and both follow directly from giving each call its own result.

With the listener and id fields gone, the singleton also stops holding on to the last listener of each operation after the work is done. Listeners are often tied to a screen, so that is a welcome side effect, though not the reason for the change. The callbacks are still held for as long as a request is pending, and relase does not cancel requests, so an answer may still reach a listener after it. Its comment talks about listener fields and mQrCodeId, so it needs rewording to say this, and so does the description at the top of the file.

The ticket in the config and the captcha dialog reference remain shared. The ticket is deliberately one value that login reads at request time, and only one slider makes sense on screen at once. Neither decides which listener is told about an answer, so I keep them out of this.

A test should hold two responses back and release them in reverse order. For queries it should check that each listener gets one result carrying its own state. For binds it should use ids abc and def and check the id and state each listener receives, with one of the two going through a redirect, and also check that a failed redirect reports -1004 only to the bind that asked for it. A login that goes through a 40003 refresh while another login is pending should end with each listener called once. Finally, a call with a null listener made while another is pending should leave the pending one's result intact.

@@ -1,11 +1,11 @@
 /*
  * Runs the QR-code side of login against the login service: it fetches QR content and a login
  * ticket, polls a code's state, binds a scanned code to a session token, confirms it, and logs in
- * with it. Each public call stores its listener in a field and sends a request through
- * LoginNetWrokManager's LoginApi service. A BaseObserver callback then turns the response into
- * either listener success or a failure code; local failures use -1001 to -1007. State is shared
- * across calls through the single instance, the latest listener per operation, mQrCodeId from the
- * last bind, the loginTicketId kept in ConfigManagerImp's config, and the captcha dialog
+ * with it. Each public call sends a request through LoginNetWrokManager's LoginApi service and
+ * hands its listener to the BaseObserver callback built for that request. The callback turns the
+ * response into either listener success or a failure code; local failures use -1001 to -1007. The
+ * state that calls still share through the single instance is the loginTicketId kept in
+ * ConfigManagerImp's config and the captcha dialog
  * reference. Login can branch: error 40002 opens a slider captcha whose token retries the login,
  * and 40003 refreshes the ticket through initialize and then retries.
  */
@@ -59,14 +59,6 @@
      * other threads.
      */
     private static volatile QrCodeManager        sInstance;
-    /**
-     * Each listener field holds the listener of the most recent call of its operation. The shared
-     * response callbacks read these fields only when a response arrives, so a newer call made
-     * before an older response lands redirects that response to the newer listener.
-     */
-    private                 IQrCodeInitCallBack  mIQrCodeInitCallBack;
-    private                 IQrCodeStateCallBack mIQrCodeStateCallBack;
-    private                 IQrCodeBindCallBack  mIQrCodeBindCallBack;
 
     /**
      * Built lazily on the first short-URL bind, with redirects turned off, and reused for later
@@ -85,21 +77,10 @@
      */
     private WeakReference<VerifactionDlg> mDlgRef     = null;
     /**
-     * Set by each loginByQrCode call; the success path and non-retry failures of the login
-     * observer report here.
-     */
-    private        ILoginCallBack mLoginCallBack;
-    /**
      * Sent as mainAuthMethodName on login, and matched against each entry's type in the initialize
      * response to find the QR entry.
      */
     private static final String   LOGIN_TYPE_QRCODE = "qrcode";
-    private IQrCodeConfirmCallBack mIQrCodeConfirmCallBack;
-    /**
-     * Id parsed by the last bindQrCode call. It is written before the bind request goes out, so
-     * the bind success callback can report it.
-     */
-    private String mQrCodeId = "";
     /**
      * Query marker: a URL that contains it counts as a full URL, and getQrCodeId reads the value
      * that follows it.
@@ -133,58 +114,57 @@
      * listener.
      */
     public void getQrCodeContent(String accountSystem, IQrCodeInitCallBack iQrCodeInitCallBack) {
-        mIQrCodeInitCallBack = iQrCodeInitCallBack;
         HashMap<String, Object> parmMap = new HashMap<>();
         HashMap<String, String> context = new HashMap<>();
         parmMap.put("context", context);
         parmMap.put("accountSystem", accountSystem);
         RequestBody requestBody = JsonParamsBuilder.buildParams(parmMap);
-        BaseObserver<BaseResponse<InitialResult>> initCallobserver = new BaseObserver<>(new InnerQrCodeInitCallBack(accountSystem));
+        BaseObserver<BaseResponse<InitialResult>> initCallobserver = new BaseObserver<>(new InnerQrCodeInitCallBack(accountSystem, iQrCodeInitCallBack));
         LoginNetWrokManager.getInstance().getService(LoginApi.class)
                 .initialize(requestBody)
                 .compose(LoginNetWrokManager.getInstance().applySchedulers(initCallobserver));
     }
 
-    private BaseObserver.CallBack<BaseResponse<QueryQrCodeStateResult>> mQueryQrCodeCallback;
-    {
-        // Built once per instance and shared by every queryQrCodeState call; which listener it
-        // reaches is decided by mIQrCodeStateCallBack at response time.
-        mQueryQrCodeCallback = new BaseObserver.CallBack<BaseResponse<QueryQrCodeStateResult>>() {
+    /**
+     * Builds the callback of one queryQrCodeState call. It keeps the listener of that call, so
+     * overlapping queries each report to their own listener.
+     */
+    private BaseObserver.CallBack<BaseResponse<QueryQrCodeStateResult>> newQueryQrCodeCallback(final IQrCodeStateCallBack stateCallBack) {
+        return new BaseObserver.CallBack<BaseResponse<QueryQrCodeStateResult>>() {
             @Override
             public void onSuccess(BaseResponse<QueryQrCodeStateResult> t) {
-                if (null != mIQrCodeStateCallBack) {
+                if (null != stateCallBack) {
                     // Missing data and success=false both map to -1002; only the second carries
                     // the server's message.
                     if (null != t.data) {
                         if (t.data.success) {
-                            mIQrCodeStateCallBack.onSuccess(t.data.state);
+                            stateCallBack.onSuccess(t.data.state);
                         } else {
-                            mIQrCodeStateCallBack.onFailuer(-1002, t.data.message);
+                            stateCallBack.onFailuer(-1002, t.data.message);
                         }
                     } else {
-                        mIQrCodeStateCallBack.onFailuer(-1002,"get qrCode state failed");
+                        stateCallBack.onFailuer(-1002,"get qrCode state failed");
                     }
                 }
             }
 
             @Override
             public void onFailure(ResponseException exception) {
-                if (null != mIQrCodeStateCallBack) {
+                if (null != stateCallBack) {
                     // Network or server errors keep their own errorCode and errorMsg instead of a
                     // local code.
-                    mIQrCodeStateCallBack.onFailuer(exception.errorCode, exception.errorMsg);
+                    stateCallBack.onFailuer(exception.errorCode, exception.errorMsg);
                 }
             }
         };
     }
 
     /**
-     * Only uqKey goes into the request; the resulting state reaches the listener through
-     * mQueryQrCodeCallback.
+     * Only uqKey goes into the request; the resulting state reaches the listener through the
+     * callback built by newQueryQrCodeCallback.
      */
     public void queryQrCodeState(String accountSystem, String uqKey, IQrCodeStateCallBack stateCallBack) {
-        mIQrCodeStateCallBack = stateCallBack;
-        BaseObserver<BaseResponse<QueryQrCodeStateResult>> queryQroCallobserver = new BaseObserver<>(mQueryQrCodeCallback);
+        BaseObserver<BaseResponse<QueryQrCodeStateResult>> queryQroCallobserver = new BaseObserver<>(newQueryQrCodeCallback(stateCallBack));
         LoginNetWrokManager.getInstance().getService(LoginApi.class)
                 .queryQrCodeState(uqKey)
                 .compose(LoginNetWrokManager.getInstance().applySchedulers(queryQroCallobserver));
@@ -192,12 +172,11 @@
 
 
     public void bindQrCode(String accountSystem, String url, String sessionToken, IQrCodeBindCallBack iQrCodeBindCallBack) {
-        mIQrCodeBindCallBack = iQrCodeBindCallBack;
         // Both checks run before anything else. For example, a URL starting with ftp:, or an empty
         // sessionToken, gives -1003 and sends no request.
         if (!isQrcodeUrlAvailable(url) || TextUtils.isEmpty(sessionToken)) {
-            if (null != mIQrCodeBindCallBack) {
-                mIQrCodeBindCallBack.onFailuer(-1003, "params error");
+            if (null != iQrCodeBindCallBack) {
+                iQrCodeBindCallBack.onFailuer(-1003, "params error");
             }
             return;
         }
@@ -206,24 +185,24 @@
         // with no extra HTTP call. Any other http(s) URL is treated as a short link and resolved
         // first.
         if (isFullUrl(url)) {
-            mQrCodeId = getQrCodeId(url);
-            if (TextUtils.isEmpty(mQrCodeId)) {
-                if (null != mIQrCodeBindCallBack) {
-                    mIQrCodeBindCallBack.onFailuer(-1005, "parse qrcodeId failed");
+            String qrCodeId = getQrCodeId(url);
+            if (TextUtils.isEmpty(qrCodeId)) {
+                if (null != iQrCodeBindCallBack) {
+                    iQrCodeBindCallBack.onFailuer(-1005, "parse qrcodeId failed");
                 }
             } else {
                 // Bind body: id is the parsed code id, credentialCode is the session token,
                 // credentialType is fixed to SESSION_TOKEN, and context is an empty map. The
                 // redirect branch below builds the same body.
                 HashMap<String, Object> parmMap = new HashMap<>();
-                parmMap.put("id", mQrCodeId);
+                parmMap.put("id", qrCodeId);
                 parmMap.put("credentialCode", sessionToken);
                 HashMap<String, String> context = new HashMap<>();
                 parmMap.put("context", context);
                 parmMap.put("credentialType", "SESSION_TOKEN");
                 parmMap.put("accountSystem", accountSystem);
                 RequestBody requestBody = JsonParamsBuilder.buildParams(parmMap);
-                BaseObserver<BaseResponse<QrCodeBindResult>> qrCodeBindObserver = new BaseObserver<>(mQrCodeBindCallback);
+                BaseObserver<BaseResponse<QrCodeBindResult>> qrCodeBindObserver = new BaseObserver<>(newQrCodeBindCallback(qrCodeId, iQrCodeBindCallBack));
                 LoginNetWrokManager.getInstance().getService(LoginApi.class)
                         .qrCodeBind(requestBody)
                         .compose(LoginNetWrokManager.getInstance().applySchedulers(qrCodeBindObserver));
@@ -273,27 +252,27 @@
                 @Override
                 public void accept(String s) throws Exception {
                     if (TextUtils.isEmpty(s)) {
-                        if (null != mIQrCodeBindCallBack) {
-                            mIQrCodeBindCallBack.onFailuer(-1004, "get qrCode full url failed");
+                        if (null != iQrCodeBindCallBack) {
+                            iQrCodeBindCallBack.onFailuer(-1004, "get qrCode full url failed");
                         }
                     } else {
                         // The redirect target is not checked for the marker first; without a key=
                         // value, getQrCodeId returns empty and this reports -1005.
-                        mQrCodeId = getQrCodeId(s);
-                        if (TextUtils.isEmpty(mQrCodeId)) {
-                            if (null != mIQrCodeBindCallBack) {
-                                mIQrCodeBindCallBack.onFailuer(-1005, "parse qrcodeId failed");
+                        String qrCodeId = getQrCodeId(s);
+                        if (TextUtils.isEmpty(qrCodeId)) {
+                            if (null != iQrCodeBindCallBack) {
+                                iQrCodeBindCallBack.onFailuer(-1005, "parse qrcodeId failed");
                             }
                         } else {
                             HashMap<String, Object> parmMap = new HashMap<>();
-                            parmMap.put("id", mQrCodeId);
+                            parmMap.put("id", qrCodeId);
                             parmMap.put("credentialCode", sessionToken);
                             HashMap<String, String> context = new HashMap<>();
                             parmMap.put("context", context);
                             parmMap.put("credentialType", "SESSION_TOKEN");
                             parmMap.put("accountSystem", accountSystem);
                             RequestBody requestBody = JsonParamsBuilder.buildParams(parmMap);
-                            BaseObserver<BaseResponse<QrCodeBindResult>> qrCodeBindObserver = new BaseObserver<>(mQrCodeBindCallback);
+                            BaseObserver<BaseResponse<QrCodeBindResult>> qrCodeBindObserver = new BaseObserver<>(newQrCodeBindCallback(qrCodeId, iQrCodeBindCallBack));
                             LoginNetWrokManager.getInstance().getService(LoginApi.class)
                                     .qrCodeBind(requestBody)
                                     .compose(LoginNetWrokManager.getInstance().applySchedulers(qrCodeBindObserver));
@@ -305,8 +284,8 @@
                 // redirects share code -1004.
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    if (null != mIQrCodeBindCallBack) {
-                        mIQrCodeBindCallBack.onFailuer(-1004, "get qrCode full url failed");
+                    if (null != iQrCodeBindCallBack) {
+                        iQrCodeBindCallBack.onFailuer(-1004, "get qrCode full url failed");
                     }
                 }
             });
@@ -353,60 +332,62 @@
         return id;
     }
 
-    private BaseObserver.CallBack<BaseResponse<QrCodeBindResult>> mQrCodeBindCallback;
-    {
-        // Shared by both bind branches. On success it passes the stored mQrCodeId together with
-        // the server state; missing data or success=false gives -1006.
-        mQrCodeBindCallback = new BaseObserver.CallBack<BaseResponse<QrCodeBindResult>>() {
+    /**
+     * Builds the callback of one bind request, for both bind branches. On success it passes the id
+     * that request was sent with together with the server state; missing data or success=false
+     * gives -1006.
+     */
+    private BaseObserver.CallBack<BaseResponse<QrCodeBindResult>> newQrCodeBindCallback(final String qrCodeId, final IQrCodeBindCallBack bindCallBack) {
+        return new BaseObserver.CallBack<BaseResponse<QrCodeBindResult>>() {
             @Override
             public void onSuccess(BaseResponse<QrCodeBindResult> t) {
-                if (null != mIQrCodeBindCallBack) {
+                if (null != bindCallBack) {
                     if (null != t.data) {
                         if (t.data.success) {
-                            mIQrCodeBindCallBack.onSuccess(mQrCodeId, t.data.state);
+                            bindCallBack.onSuccess(qrCodeId, t.data.state);
                         } else {
-                            mIQrCodeBindCallBack.onFailuer(-1006, t.data.message);
+                            bindCallBack.onFailuer(-1006, t.data.message);
                         }
                     } else {
-                        mIQrCodeBindCallBack.onFailuer(-1006,"bind qrCode failed");
+                        bindCallBack.onFailuer(-1006,"bind qrCode failed");
                     }
                 }
             }
 
             @Override
             public void onFailure(ResponseException exception) {
-                if (null != mIQrCodeBindCallBack) {
-                    mIQrCodeBindCallBack.onFailuer(exception.errorCode, exception.errorMsg);
+                if (null != bindCallBack) {
+                    bindCallBack.onFailuer(exception.errorCode, exception.errorMsg);
                 }
             }
         };
     }
 
-    private BaseObserver.CallBack<BaseResponse<QrCodeConfirmResult>> mQrCodeConfirmCallback;
-
-    {
-        // Maps confirm results the same way as bind, including code -1006 and the bind failure
-        // text.
-        mQrCodeConfirmCallback = new BaseObserver.CallBack<BaseResponse<QrCodeConfirmResult>>() {
+    /**
+     * Builds the callback of one confirmQrCode call. It maps confirm results the same way as bind,
+     * including code -1006 and the bind failure text.
+     */
+    private BaseObserver.CallBack<BaseResponse<QrCodeConfirmResult>> newQrCodeConfirmCallback(final IQrCodeConfirmCallBack confirmCallBack) {
+        return new BaseObserver.CallBack<BaseResponse<QrCodeConfirmResult>>() {
             @Override
             public void onSuccess(BaseResponse<QrCodeConfirmResult> t) {
-                if (null != mIQrCodeConfirmCallBack) {
+                if (null != confirmCallBack) {
                     if (null != t.data) {
                         if (t.data.success) {
-                            mIQrCodeConfirmCallBack.onSuccess(t.data.state);
+                            confirmCallBack.onSuccess(t.data.state);
                         } else {
-                            mIQrCodeConfirmCallBack.onFailuer(-1006, t.data.message);
+                            confirmCallBack.onFailuer(-1006, t.data.message);
                         }
                     } else {
-                        mIQrCodeConfirmCallBack.onFailuer(-1006, "bind qrCode failed");
+                        confirmCallBack.onFailuer(-1006, "bind qrCode failed");
                     }
                 }
             }
 
             @Override
             public void onFailure(ResponseException exception) {
-                if (null != mIQrCodeConfirmCallBack) {
-                    mIQrCodeConfirmCallBack.onFailuer(exception.errorCode, exception.errorMsg);
+                if (null != confirmCallBack) {
+                    confirmCallBack.onFailuer(exception.errorCode, exception.errorMsg);
                 }
             }
         };
@@ -414,17 +395,16 @@
 
     /**
      * Sends uqKey as id along with the account system; the outcome reaches the listener through
-     * mQrCodeConfirmCallback.
+     * the callback built by newQrCodeConfirmCallback.
      */
     public void confirmQrCode(String accountSystem, String uqKey, IQrCodeConfirmCallBack qrCodeConfirmCallBack) {
-        mIQrCodeConfirmCallBack = qrCodeConfirmCallBack;
         HashMap<String, Object> parmMap = new HashMap<>();
         parmMap.put("id", uqKey);
         HashMap<String, String> context = new HashMap<>();
         parmMap.put("context", context);
         parmMap.put("accountSystem", accountSystem);
         RequestBody requestBody = JsonParamsBuilder.buildParams(parmMap);
-        BaseObserver<BaseResponse<QrCodeConfirmResult>> qrcodeConfirmObserver = new BaseObserver<>(mQrCodeConfirmCallback);
+        BaseObserver<BaseResponse<QrCodeConfirmResult>> qrcodeConfirmObserver = new BaseObserver<>(newQrCodeConfirmCallback(qrCodeConfirmCallBack));
         LoginNetWrokManager.getInstance().getService(LoginApi.class)
                 .qrCodeConfirm(requestBody)
                 .compose(LoginNetWrokManager.getInstance().applySchedulers(qrcodeConfirmObserver));
@@ -440,7 +420,6 @@
                               final String uqKey,
                               final String verifactionToken,
                               final ILoginCallBack iLoginCallBack) {
-        mLoginCallBack = iLoginCallBack;
         HashMap<String, Object> parmMap = new HashMap<>();
         HashMap<String, String> credential = new HashMap<>();
         credential.put("id", uqKey);
@@ -463,24 +442,24 @@
         BaseObserver<BaseResponse<LoginResult>> loginCallobserver = new BaseObserver<>(new BaseObserver.CallBack<BaseResponse<LoginResult>>() {
             @Override
             public void onSuccess(BaseResponse<LoginResult> t) {
-                if (null != mLoginCallBack) {
-                    mLoginCallBack.onSuccess(t.data);
+                if (null != iLoginCallBack) {
+                    iLoginCallBack.onSuccess(t.data);
                 }
             }
 
             @Override
             public void onFailure(ResponseException exception) {
                 // 40002 shows the slider captcha and retries with its token. 40003 refreshes the
-                // ticket and retries with the same token. Any other code goes to mLoginCallBack.
-                // The retries pass the iLoginCallBack parameter along, and each retry sets it as
-                // mLoginCallBack again.
+                // ticket and retries with the same token. Any other code goes to iLoginCallBack.
+                // The retries pass iLoginCallBack along, so the whole chain reports to the
+                // listener of the login that started it.
                 if (exception.errorCode == 40002) {
                     doSliderAuth( activity,  accountSystem,  uqKey,  iLoginCallBack);
                 } else if (exception.errorCode == 40003) {
                     updateLoginTiket(activity, accountSystem, uqKey, verifactionToken,iLoginCallBack);
                 } else {
-                    if (null != mLoginCallBack) {
-                        mLoginCallBack.onFailuer(exception.errorCode, exception.errorMsg);
+                    if (null != iLoginCallBack) {
+                        iLoginCallBack.onFailuer(exception.errorCode, exception.errorMsg);
                     }
                 }
             }
@@ -615,8 +594,13 @@
      */
     private class InnerQrCodeInitCallBack implements BaseObserver.CallBack<BaseResponse<InitialResult>> {
         private String mAccountSystem;
-
-        public InnerQrCodeInitCallBack(String accountSystem) {
+        /**
+         * Listener of the getQrCodeContent call this callback was created for.
+         */
+        private IQrCodeInitCallBack mIQrCodeInitCallBack;
+
+        public InnerQrCodeInitCallBack(String accountSystem, IQrCodeInitCallBack iQrCodeInitCallBack) {
+            mIQrCodeInitCallBack = iQrCodeInitCallBack;
             mAccountSystem = accountSystem;
             // A null account system becomes empty, so the lookup key below is never null.
             if (TextUtils.isEmpty(mAccountSystem)) {
@@ -668,7 +652,8 @@
 
     /**
      * Cancels the captcha dialog if it is still reachable, clears the weak reference and empties
-     * the shared param map. Listener fields, mQrCodeId and the stored ticket are left as they are.
+     * the shared param map. The stored ticket is left as it is, and requests still under way are
+     * not cancelled, so they report to their own listeners afterwards.
      */
     public void relase(){
         if (mDlgRef != null && mDlgRef.get() != null) {
